The per-type precision of the block model format is written down twice and linked by nothing. PRECISION_DOUBLE and PRECISION_FLOAT are plain numbers. The BYTE_PRECISION_* arrays repeat the same digits as hand-typed bytes. The TYPE_* characters are not tied to either of them. If someone changes one precision, the description lines the writer emits silently disagree with the values it formats. Nothing here can answer "which precision belongs to this type character", and nothing rejects an unknown one. The layout definition should provide that mapping itself, and the bytes written today must stay exactly the same.

Today the layout definition holds three separate pieces of per-type knowledge. TYPE_DOUBLE, TYPE_FLOAT and TYPE_STRING are the characters 'R', 'F' and 'C'. PRECISION_DOUBLE is 6 and PRECISION_FLOAT is 4, which fix how many fractional digits are printed. BYTE_PRECISION_DOUBLE, BYTE_PRECISION_FLOAT and BYTE_PRECISION_STRING are literal byte arrays {0x20, 0x20, 0x36}, {0x20, 0x20, 0x34} and {0x20, 0x20, 0x30}. These are the ASCII texts "  6", "  4" and "  0", a right-aligned three-character precision field. The only thing connecting the integers to the arrays is that someone typed 0x36 because the number was 6. String precision 0 has no integer constant at all. It exists only as 0x30 inside an array.

That is the weakness. The converter already builds a column with BlockModelFileConstants.PRECISION_DOUBLE, so the integer constants are the values the program actually computes with. The byte arrays are what goes into the description line. Suppose PRECISION_DOUBLE is changed to 8. Values would then carry eight fractional digits while every description line still announces 6, and no compiler or test would notice. The other gap is the mapping from a type character to its precision. The reader and writer both implement this interface, so each probably has its own switch or if-chain over 'R', 'F' and 'C'. Two copies of the same rule, in files that exist precisely so that "both agree on the file layout", defeat the purpose of the shared definition.

I want this definition to own the whole rule. First, string precision gets its own integer, PRECISION_STRING = 0, next to the other two. Second, the width of the precision field becomes a named constant, PRECISION_FIELD_SIZE = 3, because the three bytes of each array are an implicit layout fact. Third, the BYTE_PRECISION_* arrays are computed from the integers by a static helper that right-aligns the decimal digits in a space-padded field. Finally, two lookups take a type character: one returns the integer precision and one returns the formatted field. A small predicate tells whether a character is a known type at all.

I keep the existing names instead of replacing them with an enum. The reader and writer inherit these constants by implementing the interface and probably use BYTE_PRECISION_* and TYPE_* unqualified. An enum would force both of them to change in the same step. Static methods on the interface are available because the codebase already relies on Java 8 (the converter uses Double.BYTES). They also fit the file's role as a passive layout description, because they carry no state. The arrays stay public, mutable fields exactly as before, so every current use keeps compiling and sees identical contents.

The formatter must reproduce today's bytes exactly, since the description lines are a stored format. It fills the field from the rightmost position leftwards. It always writes at least one digit, so that 0 becomes "  0" and not three spaces, and it pads the rest with 0x20. For 6 the result is 0x36 at index 2 and spaces at 0 and 1, which is {0x20, 0x20, 0x36}, identical to the current literal. For 4 it gives {0x20, 0x20, 0x34}, and for 0 it gives {0x20, 0x20, 0x30}. A larger value such as 12 gives {0x20, 0x31, 0x32}, which the current literals cannot express at all.

The edge cases are negative precisions and values that do not fit in the field. A negative number has no valid representation, so I reject it with IllegalArgumentException before formatting. For overflow I do not hard-code 999. After the loop, any digits left in the working value mean the number did not fit into PRECISION_FIELD_SIZE positions, so 1000 is rejected while 999 is accepted. An unknown type character such as 'X' also throws IllegalArgumentException from the lookups. It does not fall back to some default, because a silent default is how a corrupt description line would get written. The messages are in Russian, like most of the file's documentation.

Initialization order needs a moment's thought. The arrays are interface fields initialized by calling a static method of the same interface. That method reads only PRECISION_FIELD_SIZE, a compile-time constant that is inlined, so no ordering problem is possible. The switch inside the lookups uses TYPE_DOUBLE, TYPE_FLOAT and TYPE_STRING as case labels. This compiles because each is a static final char initialized with a literal. The precision-bytes lookup returns a freshly formatted array on each call, so a caller that modifies it cannot corrupt the shared constants.

Some comments have to follow. The file header currently ends by saying only that the TYPE_* characters mark the column type in the description line. It should also say that a three-byte right-aligned precision field, derived from the PRECISION_* values, follows the type character. The comment on the TYPE_* constants should point to the validity check. The reader and writer can later drop their private type switches in favour of the lookups. That belongs in their own files, and nothing they do today breaks.

A test should pin down that formatPrecision(PRECISION_DOUBLE), formatPrecision(PRECISION_FLOAT) and formatPrecision(PRECISION_STRING) are byte-for-byte equal to {0x20, 0x20, 0x36}, {0x20, 0x20, 0x34} and {0x20, 0x20, 0x30}. It should check that precisionOf maps 'R' to 6, 'F' to 4 and 'C' to 0. It should check that precisionOf('X'), formatPrecision(-1) and formatPrecision(1000) throw IllegalArgumentException, while formatPrecision(999) yields {0x39, 0x39, 0x39}.

@@ -4,7 +4,9 @@
  * column count followed by the VARIABLES marker and CRLF. After that come one fixed-width
  * description line per column and fixed-width records that each end in CRLF. Metadata text uses
  * ENCODING_METADATA, while captions and string values use ENCODING_DATA, and the TYPE_* characters
- * mark each column's type in its description line.
+ * mark each column's type in its description line. The type character is followed by a
+ * PRECISION_FIELD_SIZE-byte, space-padded, right-aligned precision field that is derived from the
+ * PRECISION_* values, so the numbers used for formatting and the bytes written always agree.
  */
 package parser;
 
@@ -43,6 +45,10 @@
 	 * Формат вывода дробной части для типа данных FLOAT. 
 	 */
 	static final int PRECISION_FLOAT = 4;
+	/**
+	 * Формат вывода дробной части для типа данных STRING. 
+	 */
+	static final int PRECISION_STRING = 0;
 
 	/**
 	 * Байты для служебной информации.
@@ -63,15 +69,68 @@
 	 */
 	public static final byte[] BYTE_VARIABLES = {0x56, 0x41, 0x52, 0x49, 0x41, 0x42, 0x4C, 0x45, 0x53};
 	/**
-	 * Типы данных в файле.
+	 * Типы данных в файле. Допустимость символа типа проверяет isSupportedType.
 	 */
 	static final char TYPE_DOUBLE = 'R', TYPE_FLOAT = 'F', TYPE_STRING = 'C';
 	/**
 	 * Формат типов данных в байтах.
 	 */
-	static final byte[] BYTE_PRECISION_DOUBLE = {0x20, 0x20, 0x36}, BYTE_PRECISION_FLOAT = {0x20, 0x20, 0x34}, BYTE_PRECISION_STRING = {0x20, 0x20, 0x30};
+	static final byte[] BYTE_PRECISION_DOUBLE = formatPrecision(PRECISION_DOUBLE), BYTE_PRECISION_FLOAT = formatPrecision(PRECISION_FLOAT), BYTE_PRECISION_STRING = formatPrecision(PRECISION_STRING);
+	/**
+	 * Ширина поля формата типа данных в байтах.
+	 */
+	static final int PRECISION_FIELD_SIZE = 3;
 	/**
 	 * Размер блока метаданных и поля количества колонок.
 	 */
 	static final int METADATA_SIZE = 8192, COLUMN_COUNT_SIZE = 4;
+
+	/**
+	 * Проверяет, является ли символ известным типом данных.
+	 */
+	public static boolean isSupportedType(char type) {
+		return type == TYPE_DOUBLE || type == TYPE_FLOAT || type == TYPE_STRING;
+	}
+
+	/**
+	 * Формат вывода дробной части для символа типа данных.
+	 */
+	public static int precisionOf(char type) {
+		switch (type) {
+			case TYPE_DOUBLE: return PRECISION_DOUBLE;
+			case TYPE_FLOAT: return PRECISION_FLOAT;
+			case TYPE_STRING: return PRECISION_STRING;
+			default: throw new IllegalArgumentException("Неизвестный тип данных: " + type);
+		}
+	}
+
+	/**
+	 * Поле формата для символа типа данных в байтах.
+	 */
+	public static byte[] precisionBytesOf(char type) {
+		return formatPrecision(precisionOf(type));
+	}
+
+	/**
+	 * Поле формата в байтах: число, выровненное вправо и дополненное пробелами.
+	 */
+	public static byte[] formatPrecision(int precision) {
+		if (precision < 0) {
+			throw new IllegalArgumentException("Недопустимый формат: " + precision);
+		}
+		final byte[] result = new byte[PRECISION_FIELD_SIZE];
+		int value = precision;
+		for (int i = PRECISION_FIELD_SIZE - 1; i >= 0; i--) {
+			if (value == 0 && i < PRECISION_FIELD_SIZE - 1) {
+				result[i] = 0x20;
+			} else {
+				result[i] = (byte) ('0' + value % 10);
+				value /= 10;
+			}
+		}
+		if (value != 0) {
+			throw new IllegalArgumentException("Недопустимый формат: " + precision);
+		}
+		return result;
+	}
 }
